When the server marks a new version as a forced update, the update prompt cannot be closed, but the download progress dialog that follows can. Tapping its close button, pressing back, or pressing any other key hides it, and the user is back in the app with the old version while the download runs in the background. A forced update should keep that progress dialog on screen until the download finishes and the app closes it itself. Optional updates should keep today's behaviour, where the user may hide the progress dialog at any time.

The forced-update path sits in two static dialogs. alterVersionDialog reads is_force_update from the last version reply. When it is true, it hides ll_cancel, calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a key listener that consumes search. The only way out is bt_cancle, which calls downLoadApk, starts the DownLoadNotify service and dismisses the prompt. So far a forced update works as intended.

downLoadApk then builds down_load_dialog with no knowledge of is_force_update. It always finds ib_dismiss_dialog and gives it a click listener that dismisses the dialog. It only calls setCanceledOnTouchOutside(false), so the dialog is still cancelable by back. Its key listener dismisses the dialog on every key, in both the search and default branches, and onKey runs on key down as well as key up. One press of back, a volume key or the close button is enough to hide the progress dialog. Under a forced update that defeats the point of the locked prompt, because the user ends up in the app on the outdated version.

I think the fix belongs in downLoadApk and should depend on the same static flag, since it already holds the value for the current reply when bt_cancle is pressed. I do not want to touch the non-forced path. The comment on the key listener describes "any key press dismisses the dialog" as deliberate behaviour for optional updates, and a caller relies on down_load_dialog being showing and dismissable as it is today. The change is purely additive: when is_force_update is true the dialog is locked, and otherwise every line runs as now.

There are three routes out of the dialog, and each needs closing. First, the dialog gets setCancelable(!is_force_update), so Dialog's own back handling cannot cancel it. Second, ib_dismiss_dialog gets its visibility right after it is found, GONE for a forced update and VISIBLE otherwise. The existing click listener can stay, since a hidden button cannot be tapped. This is simpler than moving the listener into an else. Third, the key listener returns early when the update is forced. Back and search are consumed with true and nothing is dismissed. Every other key returns false, so it falls through to default handling, which on a non-cancelable dialog cannot close it. I could have blocked only back, but then the existing default branch would still dismiss on volume or other keys. The early return is the smallest way to keep all of them from closing the dialog.

Take a version reply with force_update "true". Today, pressing back on the progress dialog reaches the default branch of onKey, which calls down_load_dialog.dismiss() and returns false, and the dialog is gone. With the new lines the forced branch returns true for KEYCODE_BACK, no dismiss happens, and isShowing stays true. Pressing a volume key today also dismisses. Afterwards it returns false, and default handling leaves the non-cancelable dialog in place. The close button is no longer on screen. With force_update "false", setCancelable(true) is the dialog's default state, the button is VISIBLE, the early branch is skipped, and back still dismisses exactly as before.

The dialog still has to close once the download is done. DownLoadNotify dismisses MainActivity.down_load_dialog when it is non-null. dismiss() ignores the cancelable flag, so that path keeps working. Progress events keep updating down_progress and tv_progress through the static fields as before. The home-key receiver and onBackPressed do not reach the dialog, so they are unaffected. If a download fails and the service never dismisses, a forced update leaves the user stuck on the dialog. That seems to be what "forced" means here, and it matches how the prompt already behaves.

Two comments have to follow the change. The field comment on is_force_update says the flag is read when alterVersionDialog builds its buttons, and it will now also be read by downLoadApk. The comment on down_load_dialog should say that a forced update's dialog can only be closed from code. The key-listener comment keeps its wording, but it now applies only to the optional case, so I will put the forced case in front of it.

A test should pin down both cases. For a forced reply, after bt_cancle the progress dialog is showing, ib_dismiss_dialog is GONE, and back and volume key events leave it showing. Dismissing it the way DownLoadNotify does still closes it. For an optional reply, the close button is visible, and back or a tap on it dismisses as before. Existing tests that press keys on an optional update should probably still pass, but any that exercise a forced reply need checking.

@@ -87,7 +87,8 @@
 	private LinearLayout ll_main;
 	/**
 	 * Taken from the latest non-null version reply and read when alterVersionDialog builds its
-	 * buttons; being static, it outlives the activity instance.
+	 * buttons and when downLoadApk builds the progress dialog; being static, it outlives the
+	 * activity instance.
 	 */
 	private static boolean is_force_update = false;
 	private MessageDao messageDao;
@@ -357,7 +358,8 @@
 		});
 	}
 	/**
-	 * The current download progress dialog, replaced each time downLoadApk runs.
+	 * The current download progress dialog, replaced each time downLoadApk runs. For a forced
+	 * update the user cannot close it; only a dismiss() from code, such as DownLoadNotify's, does.
 	 */
 	public static Dialog down_load_dialog;
 	
@@ -372,8 +374,12 @@
 		down_progress = (ProgressBar) check_view.findViewById(R.id.pb_container_load);
 		tv_progress = (TextView) check_view.findViewById(R.id.tv_progress);
 		ib_dismiss_dialog = (ImageButton) check_view.findViewById(R.id.ib_dismiss_dialog);
+		// A forced update offers no close button on the progress dialog.
+		ib_dismiss_dialog.setVisibility(is_force_update ? View.GONE : View.VISIBLE);
 		down_load_dialog = new Dialog(mInstance, R.style.MyDialogStyle);
 		down_load_dialog.setCanceledOnTouchOutside(false);
+		// A forced update must finish, so back cannot cancel the progress dialog then.
+		down_load_dialog.setCancelable(!is_force_update);
 		down_load_dialog.show();
 		down_load_dialog.getWindow().setContentView(check_view);
 		down_load_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -381,9 +387,20 @@
 		    @Override  
 		    public boolean onKey(DialogInterface dialog, int keyCode,  
 		            KeyEvent event) {             
-		        // onKey runs on both key down and key up, so any key press dismisses the dialog:
-		        // search is consumed and other keys still get default handling. Dismissing only
-		        // hides the dialog and does not stop the DownLoadNotify service.
+		        // For a forced update back and search are consumed and the dialog stays; other
+		        // keys get default handling, which cannot cancel a non-cancelable dialog.
+		        if(is_force_update){
+		        	switch (keyCode) {
+		        	case KeyEvent.KEYCODE_BACK:
+		        	case KeyEvent.KEYCODE_SEARCH:
+		        		return true;
+		        	default:
+		        		return false;
+		        	}
+		        }
+		        // Otherwise onKey runs on both key down and key up, so any key press dismisses the
+		        // dialog: search is consumed and other keys still get default handling. Dismissing
+		        // only hides the dialog and does not stop the DownLoadNotify service.
 		        switch (keyCode) {  
 		        case KeyEvent.KEYCODE_SEARCH:
 		        	down_load_dialog.dismiss();
